The cancel-and-reorder test is named as if it proves a cancelled order can be ordered again, but it stops once the car's detail page reopens with the right id. Nothing checks that a second order can be placed from that page. Nothing checks that the new order is separate from the cancelled one, or that the cancelled order keeps its own state. The test should carry on through a real second order in a different colour and check both orders on the server. Then the claim in its name is actually tested.

The test cancelledOrderCanBeOrderedAgain submits an order for car 101 and cancels it through the cancel screen. It checks the after-cancel screen, taps resubmit_order, and asserts only that the CarDetailActivity it opens carries id 101. It then relaunches the saved cancel intent and waits for the refusal "该订单不能取消". The second order, which the test name points at, is never placed. A break in ordering from a reopened detail page would go unnoticed. So would a server that reuses or overwrites the cancelled order when the same car is ordered again.

The obstacle is the helpers. orderForm(int carId) always launches a fresh CarDetailActivity from an intent. The test, though, already holds the detail page that resubmit_order opened, and that page is the one a user would tap buy on. Launching a new detail page would skip exactly the path being claimed. So I split orderForm in two. The int overload launches the page and hands it to a new overload that takes a CarDetailActivity. That overload does what the old body did after the launch: it waits for carprise, taps detail_buy_car, follows to OrderActivity and waits for the "云返价" prefix. Every current caller keeps using orderForm(101) or orderForm(102) and gets the same form as before.

I considered inlining the wait, tap and follow in the test instead. The old helper carries the readiness rules for the page and the form, and a second copy of them would drift. orderFormWithoutTheBackEndSaysSo also repeats part of this sequence, but it has to swap constant.path between the tap and the follow, so it cannot use the helper. I leave it alone.

The second order should differ visibly from the first, or the checks could pass against the old order by accident. Both orders would be for car 101, in 珍珠白, as 新车全款. The only thing to compare on would then be the id. submit(form) always calls pick(0). I add submit(form, colour), which picks the given row of the colour popup, and submit(form) becomes a call to submit(form, 0). refusedPaymentKeepsTheOrderUnpaid, paid and the other callers still get the first colour. orderFormAsksForAColourThenALogin already shows that row 1 of that popup is 魔力黑, so picking row 1 gives a known, distinct value.

Here is what the test now checks after the detail page reopens. It holds the reopened page in a local, still asserts its id is 101, and calls submit(orderForm(reopened), 1). Before this, the test had nothing between the reopened page and the relaunched cancel screen. Now the pay screen must show 魔力黑 in pay_color. MyOrderTest.newest(mobile, 0) must return an order with status 1, orderCarColour 魔力黑, and an id equal to the pay intent's orderId extra. That id must differ from the cancelled order's id. The test also reads MyOrderTest.newest(mobile, 1) again. It must still be the cancelled order, with the same id, status 2 and colour 珍珠白, so the new order has not overwritten the old one.

To show the ids concretely: say the first order is stored with id 7. The cancelled order in tab 1 then reports id 7, status 2 and 珍珠白. The reorder must produce a tab 0 order whose id is not 7, say 8, with status 1 and 魔力黑. The pay screen's orderId extra must be 8 as well. If the server handed back order 7 again, the assertNotEquals on the ids would fail. If it overwrote order 7, the tab 1 colour or status check would fail.

assertNotEquals is not imported yet. It lives in org.junit.Assert next to the assertions already imported statically, so I add one static import in the same group.

The saved cancel intent still targets the first order, because it was peeked before any reorder. The comment above the relaunch says it targets the order that is already cancelled, and that stays true. The refusal now happens while a second, unpaid order exists. That makes the refusal check sharper: the server has to refuse because that particular order is cancelled, not because the user has nothing to cancel. After the refusal I also check that tab 0 still has the new order's id at status 1, so the refused cancel touched nothing else.

There are a few ordering details. submit waits on shadowOf(form).peekNextStartedActivity() for the new form, so the first order's finished pay screen does not get in the way. payScreen still asserts the location permission request and clears the started-activity queue for the new pay screen. The reopened detail page runs its own load, and the new orderForm overload waits for carprise before tapping buy, as the old body did. The user stays logged in through the whole test, so the second submit goes straight to the pay screen and not the login screen. dialogText is read only after the refusal, and the reorder opens no message dialog, so the waitFor for "该订单不能取消" is not confused.

The javadoc of the test changes to say that the car is ordered again in another colour and that the second cancel is of the first order. submit gets its own short doc for the row parameter. The file's header comment already describes "cancelling then ordering again", and orderForm still opens the form from the detail page, so the header needs no change.

No check is dropped or loosened. The id 101 assertion stays, only through a local variable. Every existing assertion in the test stays in place. Payment acceptance is not touched: no order here is paid, and server.paymentCheck is not involved. The other tests run the same helpers along the same paths as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +172,10 @@
         }
     }
 
-    /** An unpaid order is cancelled at once, shown again and its car reopened; a second cancel is refused. */
+    /**
+     * An unpaid order is cancelled at once, shown again, and its car reopened and ordered again in
+     * another colour; a second cancel of the first order is refused.
+     */
     @Test
     public void cancelledOrderCanBeOrderedAgain() throws Exception {
         String mobile = loggedIn();
@@ -195,17 +199,43 @@
         assertEquals("新车全款", text(after, R.id.after_way));
         assertEquals(mobile, text(after, R.id.after_mobile));
         after.findViewById(R.id.resubmit_order).performClick();
-        assertEquals(101, follow(after, CarDetailActivity.class).id);
+        CarDetailActivity reopened = follow(after, CarDetailActivity.class);
+        assertEquals(101, reopened.id);
+        // Ordering again from the reopened car, in the second colour, stores a new unpaid order
+        // beside the cancelled one, which keeps its own id, colour and status.
+        PayForOrderActivity repay = submit(orderForm(reopened), 1);
+        assertEquals("魔力黑", text(repay, R.id.pay_color));
+        JsonObject renewed = MyOrderTest.newest(mobile, 0);
+        assertEquals(1, renewed.get("status").getAsInt());
+        assertEquals("魔力黑", renewed.get("orderCarColour").getAsString());
+        assertEquals(repay.getIntent().getIntExtra("orderId", 0), renewed.get("id").getAsInt());
+        assertNotEquals(held.get("id").getAsInt(), renewed.get("id").getAsInt());
+        JsonObject cancelled = MyOrderTest.newest(mobile, 1);
+        assertEquals(held.get("id").getAsInt(), cancelled.get("id").getAsInt());
+        assertEquals(2, cancelled.get("status").getAsInt());
+        assertEquals("珍珠白", cancelled.get("orderCarColour").getAsString());
         // Relaunching with the saved intent targets the order that is already cancelled, which the
         // server refuses to cancel again.
         CancelOrderActivity again = launch(CancelOrderActivity.class, cancelIntent);
         again.findViewById(R.id.cancel_order_btn).performClick();
         waitFor("the refusal", () -> MyOrderTest.dialogText().equals("该订单不能取消"));
+        // The refused cancel leaves the new order waiting for payment.
+        JsonObject still = MyOrderTest.newest(mobile, 0);
+        assertEquals(renewed.get("id").getAsInt(), still.get("id").getAsInt());
+        assertEquals(1, still.get("status").getAsInt());
     }
 
     /** The order form of the car's first style, opened from its detail page as a user does. */
     private OrderActivity orderForm(int carId) {
         CarDetailActivity detail = launch(CarDetailActivity.class, new Intent().putExtra("carId", carId));
+        return orderForm(detail);
+    }
+
+    /**
+     * The order form of the car's first style, opened from a detail page that is already open,
+     * such as one reopened from another screen.
+     */
+    private OrderActivity orderForm(CarDetailActivity detail) {
         // Waits until carprise is set by the detail load before tapping buy.
         waitFor("the car", () -> detail.carprise != null);
         detail.findViewById(R.id.detail_buy_car).performClick();
@@ -217,8 +247,13 @@
 
     /** Picks the first colour and submits; returns the pay screen. */
     private PayForOrderActivity submit(OrderActivity form) {
+        return submit(form, 0);
+    }
+
+    /** Picks the colour in the given row of the colour popup and submits; returns the pay screen. */
+    private PayForOrderActivity submit(OrderActivity form, int colour) {
         form.findViewById(R.id.order_car_color).performClick();
-        pick(0);
+        pick(colour);
         form.findViewById(R.id.submit_order).performClick();
         waitFor("the pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
         return payScreen(form);
